A command sent to the camera can hang its thread forever. Only connecting has a time limit. Once the command is written, the manager waits for the reply with no limit at all. A camera that stops answering, or a reply that never completes, freezes the caller and the usual connection-timeout notice never comes. The app should be able to set how long a whole reply may take. Past that limit the command should fail the same way other failures do. A reply that arrives late must not be mistaken for the answer to the next command. Without a limit set, behaviour stays as it is now.

Today sendTCP connects with a limit taken from the static timeout field, which is 10000. After that it writes the JSON and calls readReply, which loops on input.read until the collected bytes parse as a whole JSON value. Nothing ever sets a read timeout on the socket, so each read blocks until data or end of stream arrives. If the camera accepts the command and never answers, readReply never returns. The catch block in sendTCP is never reached, so CONNECTTIMEOUT is never posted. The main activity calls sendTCP directly on the singleton, so that call never returns either.

The same wait happens on the second read. When the first reply carries another msg_id, sendTCP calls getSocket, which runs readReply again on the same stream. If no further reply comes, that call hangs too.

I want an opt-in limit on how long one reply may take to arrive in full. The default stays 0, meaning no limit. With that default every read blocks exactly as it does now, and an app that never touches the option sees no difference. The app sets the limit with a public static setter next to getInstance, which matches how timeout and the socket are already static. A getter reads it back. A negative value is rejected with an IllegalArgumentException, because the socket API would refuse it anyway and would do so later and less clearly. The field is volatile, since the setter will probably be called from a different thread than the one blocked in sendTCP.

The obvious small fix would be one socket.setSoTimeout call before the reads. But SO_TIMEOUT bounds each read, not the whole reply, and readReply was written to gather a reply that arrives in pieces. A camera that trickles bytes slowly could keep a per-read limit satisfied forever. So readReply takes the limit once into a local, works out a deadline, and before each read sets the socket timeout to the time left. If nothing is left it throws a SocketTimeoutException itself. When the limit is 0 it sets the timeout to 0 before every read. That restores unlimited blocking even if the socket carried a leftover value from an earlier call.

Here is an example with the limit at 2000. The reply comes in two pieces, one at 1000 ms and one at 2500 ms. The first read runs with about 2000 ms of budget and returns the first piece. The second read gets only the roughly 1000 ms still left and times out near the 2000 mark, so the command fails. A plain per-read timeout of 2000 would have accepted the reply at 2500. With the limit left at 0, the same camera gives today's result: the reply is returned after 2500 ms.

A second example is a camera that never answers, with the limit at 3000. Under the present lines the thread waits forever. Under the new lines the read throws SocketTimeoutException after about 3000 ms. It is an IOException, so it reaches the existing catch in sendTCP, which logs it, sets backStr to the empty string and posts CONNECTTIMEOUT to Constants.handler after 60 ms. Callers already handle that path for every other failure.

The harder part is what a timeout leaves behind on the stream. The camera may still answer later. The next sendTCP would then read that stale reply first. The msg_id check discards one mismatch and takes the following reply unchecked, so a late answer can push the real one out of step for good. I don't want to lean on that check. On a timeout the connection is dropped instead: the socket is closed through stopSocket and replaced with a fresh unconnected Socket. The replacement matters because a closed Socket cannot be connected again, as the existing retry code already notes. On the next sendTCP the replacement reports itself unconnected, so the usual branch connects it without burning one of the three reconnection retries.

I put the drop inside readReply, in a small private helper, rather than in sendTCP's catch. getSocket swallows its IOException and returns null, and sendTCP then throws its own "no second reply" IOException. A check for SocketTimeoutException in sendTCP's catch would miss a timeout on the second read. Handling it where the read happens covers both callers. getSocket keeps its contract of returning null when the read fails, and I extend its comment to say that a timeout counts as such a failure.

Each readReply call builds its own deadline. After a mismatched first reply, getSocket's read gets a full fresh budget rather than what the first read left over. So the worst case for one sendTCP is about twice the limit, plus up to four connect timeouts when a reconnect happens. I'll say in the setter's comment that the limit applies to one reply.

Other edge cases are unchanged. If read returns -1, readReply still throws "connection closed" without dropping the socket, as it does now; that is outside this option. setSoTimeout on a closed socket throws a SocketException. In that case the following read would have thrown one too, so the outcome stays an IOException and the same catch path. The cast of the time left to int is safe because it never exceeds the int limit. The readReply comment should also mention the time limit, since it now describes when the method gives up.

A test should fix these points with a local server that accepts the connection and never writes. With the limit at 0 the call is still blocked after some seconds. With a limit of 500 it returns the empty string within roughly half a second plus a margin, and a fresh socket is in place afterwards. A second server should answer in two pieces spaced so that each piece falls inside the limit on its own but the whole reply exceeds it; the call must fail. A reply that completes within the limit must come back unchanged. Finally, passing -1 to the setter must throw and leave the previous value in place.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 	OutputStream output = null;
 	InputStream miInputStream;
 	private static int timeout = 10000;
+	// Longest time in ms one reply may take to arrive in full; 0 waits without limit.
+	private static volatile int replyTimeout = 0;
 	
 	/**
 	 * The socket is created unconnected; sendTCP connects it on first use.
@@ -56,6 +59,23 @@
 		}
 		}
 		return manager;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one reply may take to arrive in full before the command
+	 * counts as failed; 0, the default, waits without limit. The limit applies to each reply
+	 * read, and a reply that runs late drops the connection so that it cannot be taken for the
+	 * answer to a later command.
+	 */
+	public static void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public static int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public String sendTCP(Map<String, Object> map) {
@@ -148,7 +168,7 @@
 	}
 
 	public String getSocket(){
-		// Returns null if the read fails.
+		// Returns null if the read fails, which includes running past the reply timeout.
 		String backStr = null;
 		
 		try {
@@ -162,13 +182,32 @@
 
 	/**
 	 * Reads until the bytes read hold a whole JSON value, since a reply can be longer than one
-	 * read or come in parts; only the bytes read are kept.
+	 * read or come in parts; only the bytes read are kept. When a reply timeout is set, the
+	 * whole reply must arrive within it, otherwise the connection is dropped and a
+	 * SocketTimeoutException is thrown.
 	 */
 	private String readReply(InputStream input) throws IOException {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
+		int limit = replyTimeout;
+		long deadline = System.currentTimeMillis() + limit;
 		while (true) {
-			int len = input.read(b);
+			int len;
+			try {
+				if (limit > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new SocketTimeoutException("no whole reply within " + limit + " ms");
+					}
+					socket.setSoTimeout((int) left);
+				} else {
+					socket.setSoTimeout(0);
+				}
+				len = input.read(b);
+			} catch (SocketTimeoutException e) {
+				dropConnection();
+				throw e;
+			}
 			if (len < 0) {
 				throw new IOException("connection closed");
 			}
@@ -205,6 +244,16 @@
 		return socket.isConnected();
 	}
 	
+	/**
+	 * Closes the socket and puts a fresh unconnected one in its place, so that a late reply is
+	 * lost with the old connection and the next sendTCP connects again.
+	 */
+	private static void dropConnection() {
+		Logi.x("reply timed out, dropping connection");
+		stopSocket();
+		socket = new Socket();
+	}
+
 	public static void stopSocket(){
 		try {
 			socket.close();
